The zone chooser shows every zone in one long scrolling column. With many zones, finding a few by name means scrolling through all of them, and nothing shows how many are ticked in total. Let the user type part of a name, in any letter case, to narrow the list. Several words should all have to match. Ticks on zones that are out of view must survive and still be returned on OK. While the list is narrowed, the select-all and select-none buttons should affect only the zones shown. Also show ticked and total counts.

The dialog builds one checkbox per zone and stacks them all in a vertical box inside a scroll pane 495 wide and 300 high. The column is ordered by name, which helps when I know how a zone's name begins, but there is no other way to reach one. If the word I remember sits in the middle of the name, I have to read the whole list.

The select buttons make this worse. Both walk the whole map and set every box to the same state, so the only bulk choices are everything or nothing. Ticking all the zones that share a word in their names means finding and clicking each one, and a box that has scrolled away gives no sign of whether it is ticked.

I want a text field above the list that narrows it as the user types. The simplest safe way is to keep every checkbox alive and switch its visibility. A vertical BoxLayout gives an invisible child no room, so the remaining boxes close up, and the order in which they were added is untouched when they come back.

The alternative is to empty the panel and fill it again with the matching boxes, or to run a narrower query on each keystroke. Rebuilding needs a separately kept ordered list, because the map from zone ID to checkbox has no name order. Querying again would use the database for names that are already on screen as checkbox labels, and would need a place to hold ticks between queries. Visibility avoids both, since the tick stays on its own checkbox.

Matching reads the label text of each box, lower-cases it and looks for each typed word in it. I split on whitespace and require every word, so word order does not matter. Blank input needs no special branch: after trimming, the split yields a single empty string, and every name contains the empty string, so every box is shown.

Take three zones: 3 named North Depot, 5 named South Depot and 9 named North Gate, with nothing ticked at the start. Under the present lines, select all ticks all three, and getSelection gives 3, 5 and 9; to get only the north ones I must click 3 and 9 separately. Under the new lines, typing "north" hides 5, select all ticks 3 and 9, the counter reads "2 / 3", and the result holds just 3 and 9. Typing "gate nor" leaves only 9 in view.

Now start with zone 5 already ticked. After filtering on "north" and pressing select all, 5 is still ticked even though it is hidden, so the counter reads "3 / 3" and the result is 3, 5 and 9. That is what I want: a filter is a way of looking at the list, and it must not silently drop a choice made earlier. Select none under the same filter clears 3 and 9 and keeps 5. With an empty field every box is visible, so both buttons do exactly what they do today.

Keeping hidden ticks has a cost: a user can confirm a selection that is partly out of sight. That is why the counter belongs to this change. It shows the ticked number over the total for the whole map, hidden boxes included, so a tick that the filter hides still shows up in the number. I take the ticked number from getSelection itself, which means the counter cannot disagree with what OK returns.

The counter has to be refreshed in each place where ticks change. For clicks I attach one shared ActionListener to every box. Swing does not fire action events from setSelected, so setSelection and the bulk buttons refresh the counter themselves, once after their loops. An ItemListener would cover every route with one hook, but each bulk change would then recount the whole map for every box it flips. There is also one refresh after the rows are loaded, so the label is filled when no initial set is applied.

Layout is absolute, so room has to be found by hand. The field and the counter take a row starting at 12 and 24 high, and the scroll pane moves from 15 down to 42 while its height drops from 300 to 273. Its bottom edge stays at 315, which leaves the button row at 330 where it is. The list loses 27 pixels, a fair price for being able to narrow it.

I keep the new controls free of words. A caption would need a new text key, and the texts are probably kept in resources that this dialog does not own, so asking for a key that may not exist is a risk I do not want. A plain field above a list is familiar enough, and "2 / 3" needs no translation. A caption can follow later if the texts are extended.

A few Swing details matter. Hiding a component invalidates its parent but does not schedule a new layout, so after changing visibilities I revalidate and repaint the list panel explicitly; for that the panel becomes a field. I test isVisible and not isShowing, because the former is the box's own flag and does not depend on whether the dialog is open or the box is scrolled into view. The text field gets no action listener, so Enter typed in it still goes to the default button. Initial focus probably lands in the field, as the topmost control, where before it went to the first checkbox.

The public surface stays put. setSelection still ticks exactly the boxes in the given set, whatever the filter shows, and getSelection still returns a fresh set read from every box. MonParamEditTab and ZonesChoosePanel take the result of execute as a set of IDs, and they keep getting that with the same signatures. The comments that list what iterates the map and describe the layout need to mention the filter, or they become misleading.

A test should pin the matching first: any letter case, words in any order, surrounding blanks ignored, and blank input showing everything. Then it should check that ticks survive filtering and clearing, that both bulk buttons leave hidden boxes alone, and that the counter follows clicks, bulk changes and setSelection. A filter that matches nothing is worth a case too: the list is empty, select all changes nothing, and the earlier ticks are still returned.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick any number of zones from the ZONES table and returns the ticked IDs, or null
  * when the dialog is not confirmed with OK. Both constructors share init, which lays out a
- * scrolling column of checkboxes, one per row of the name-ordered query. init also records each
- * box under its zone ID. The execute overloads differ only in owner type. executeImpl applies the
+ * filter field, a tick counter and a scrolling column of checkboxes, one per row of the
+ * name-ordered query. init also records each box under its zone ID. Typing in the filter hides the
+ * boxes whose names do not match, but hidden boxes keep their ticks and still count in the result.
+ * The execute overloads differ only in owner type. executeImpl applies the
  * initial set, shows the dialog and, once setVisible returns, uses okResult to choose between the
  * current ticks and null.
  */
@@ -26,17 +28,34 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ZonesChooserDialog extends TCDialog
 {
   /**
    * Maps each zone ID to its checkbox and is the only link from a box back to an ID. getSelection,
-   * setSelection and both select buttons iterate it, so its unordered iteration does not matter to
-   * them.
+   * setSelection, the filter and both select buttons iterate it, so its unordered iteration does
+   * not matter to them.
    */
   private HashMap<Integer, JCheckBox> m_xZoneToCheck = new HashMap<Integer, JCheckBox>();
+
+  /**
+   * Holds all checkboxes in name order. The filter only changes their visibility, so the order
+   * and the ticks survive it.
+   */
+  private JPanel m_xListPanel = new JPanel();
+
+  /** Words typed here narrow the list to the zones whose names contain all of them. */
+  private JTextField m_xFilterField = new JTextField();
+
+  /** Shows "ticked / total" over all zones, including those hidden by the filter. */
+  private JLabel m_xCountLabel = new JLabel();
   
   /**
    * Only OK sets this; Cancel or closing the window leaves it false, which executeImpl turns into
@@ -75,13 +94,51 @@
     // Absolute positioning, so each component gets fixed bounds inside the 520 by 405 window.
     setLayout(null);
 
-    JPanel xListPanel = new JPanel();
-    xListPanel.setBackground(Color.WHITE);
+    // No action listener here, so Enter typed in the field still reaches the default OK button.
+    m_xFilterField.setBounds(8, 12, 395, 24);
+    add(m_xFilterField);
+    m_xFilterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent xEvent)
+      {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent xEvent)
+      {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent xEvent)
+      {
+        // Reports attribute changes only, which do not alter the typed text.
+      }
+    });
+
+    m_xCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+    m_xCountLabel.setBounds(410, 12, 93, 24);
+    add(m_xCountLabel);
+
+    // Fires when the user toggles a box but not on setSelected, so code that changes many boxes
+    // refreshes the counter itself, once.
+    ActionListener xTickListener = new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent xEvent)
+      {
+        updateCount();
+      }
+    };
+
+    m_xListPanel.setBackground(Color.WHITE);
     // Y_AXIS stacks the checkboxes one per line, in the order the query returns them.
-    xListPanel.setLayout(new BoxLayout(xListPanel, BoxLayout.Y_AXIS));
+    m_xListPanel.setLayout(new BoxLayout(m_xListPanel, BoxLayout.Y_AXIS));
     
-    JScrollPane xListScroll = new JScrollPane(xListPanel);
-    xListScroll.setBounds(8, 15, 495, 300);
+    JScrollPane xListScroll = new JScrollPane(m_xListPanel);
+    xListScroll.setBounds(8, 42, 495, 273);
     add(xListScroll);
     
     {
@@ -97,7 +154,8 @@
           JCheckBox checkBox = new JCheckBox(name);
           // Transparent so the panel's white background shows behind each box.
           checkBox.setOpaque(false);
-          xListPanel.add(checkBox);
+          checkBox.addActionListener(xTickListener);
+          m_xListPanel.add(checkBox);
           m_xZoneToCheck.put(id, checkBox);
         }
         xSqlRes.close();
@@ -116,6 +174,9 @@
       }
     }
     
+
+    // Fills the counter even when no initial selection is applied later.
+    updateCount();
 
     JButton xSelectNoneButton = new JButton(Common.getStr("ZonesChooserDialog.SelectNone"));
     xSelectNoneButton.setBounds(10, 330, 120, 30);
@@ -177,12 +238,13 @@
     {
       m_xZoneToCheck.get(zoneId).setSelected(selection.contains(zoneId));
     }
+    updateCount();
   }
 
   public HashSet<Integer> getSelection()
   {
     // A fresh HashSet with no name order. An empty set means OK was pressed with nothing ticked,
-    // unlike null, which means not confirmed.
+    // unlike null, which means not confirmed. Ticked boxes hidden by the filter are included.
     HashSet<Integer> r = new HashSet<Integer>();
     for (Integer zoneId : m_xZoneToCheck.keySet())
     {
@@ -218,17 +280,53 @@
   protected void onSelectNoneClick()
   {
     // This only changes the boxes; the result is still read at OK time through getSelection.
-    for (Integer zoneId : m_xZoneToCheck.keySet())
-    {
-      m_xZoneToCheck.get(zoneId).setSelected(false);
-    }
+    setShownSelected(false);
   }
   
   protected void onSelectAllClick()
   {
-    for (Integer zoneId : m_xZoneToCheck.keySet())
-    {
-      m_xZoneToCheck.get(zoneId).setSelected(true);
-    }
+    setShownSelected(true);
+  }
+
+  private void setShownSelected(boolean selected)
+  {
+    // Boxes hidden by the filter keep their ticks, so picks made under several filters add up.
+    for (JCheckBox checkBox : m_xZoneToCheck.values())
+    {
+      if (checkBox.isVisible())
+        checkBox.setSelected(selected);
+    }
+    updateCount();
+  }
+
+  private void applyFilter()
+  {
+    // A blank filter splits into one empty word, which every name contains, so all boxes show.
+    String[] words = m_xFilterField.getText().trim().toLowerCase().split("\\s+");
+    for (JCheckBox checkBox : m_xZoneToCheck.values())
+    {
+      checkBox.setVisible(matchesFilter(checkBox.getText(), words));
+    }
+    // Hiding a box does not lay the panel out again by itself.
+    m_xListPanel.revalidate();
+    m_xListPanel.repaint();
+  }
+
+  private static boolean matchesFilter(String name, String[] words)
+  {
+    // The words are already in lower case. Example: "gate nor" matches "North Gate".
+    String lowerName = name.toLowerCase();
+    for (String word : words)
+    {
+      if (!lowerName.contains(word))
+        return false;
+    }
+    return true;
+  }
+
+  private void updateCount()
+  {
+    // Counts through getSelection, so the label always agrees with what OK would return.
+    m_xCountLabel.setText(getSelection().size() + " / " + m_xZoneToCheck.size());
   }
 }
